Databases that are upgraded to the current contacts_info schema do not match freshly created ones. A new table declares type with a default of 0. The upgrade adds the column without a default, so every contact stored before the upgrade reads NULL there, and a query for type 0 misses it.

Upgraded databases should get type declared exactly as new ones do, with existing contacts reading 0. Contacts left at NULL by an earlier upgrade should become 0 the next time the database version rises. The creation and upgrade schemas should no longer be able to drift apart for columns introduced later.

The table reaches its current shape by two routes. onCreate runs one CREATE TABLE statement, while onUpgrade runs a series of ALTER TABLE statements, each guarded by its own version check. Both routes spell out the column types by hand, so nothing forces them to agree. For type they do not: the creation SQL says INTEGER DEFAULT 0, and the upgrade step for databases older than version 3 says only INTEGER. The existing comment on that step even records the difference.

The difference matters because SQLite gives NULL to existing rows when a column is added without a default. NULL is not equal to 0, so a condition such as type = 0 silently skips those rows. Reading the value with Cursor.getInt usually hides this, since a NULL column normally comes back as 0 there, which makes the mismatch easy to overlook until a selection or an ordering depends on it. The same holds for later inserts that omit type: on a fresh database they get 0, and on an upgraded one they get NULL.

Take a database at version 2 going to version 11. Today the first step is skipped, then type is added as a plain INTEGER, followed by hello_id and strong_point. A contact that is already stored reads NULL for type. With the new code the same three columns are added in the same order, but type arrives as INTEGER DEFAULT 0, so that contact reads 0 and a later insert that leaves type out also gets 0.

The smallest fix would be to append DEFAULT 0 to that single ALTER TABLE string. That cures the symptom for databases that have yet to cross version 3, but it leaves the cause in place, because the next column could be declared twice and differ again. I prefer to declare each later column once and let both the creation SQL and the upgrade take it from there. The four columns concerned are head_icon_url_big, type, hello_id and strong_point; the remaining columns never pass through onUpgrade, so they have no second declaration to disagree with.

With the declarations shared, the upgrade steps differ only in a version number and a definition. I put those pairs in one ordered array and loop over it. Each entry is still tested independently against source_version, so an old database passes through every later step just as it does with the separate ifs. The thresholds stay 2, 3, 7 and 11, and the order stays the same, which keeps the physical position of the appended columns unchanged. A future column then needs a definition, an entry in the array and its place in the creation SQL, with no third spelling of its type.

That leaves databases that have already gone through the old step. Their type column exists, so the loop rightly does not add it again, and the corrected declaration never reaches them. Their old rows still hold NULL. For those I run an UPDATE after the loop that sets type to 0 where it is NULL. It has to come after the loop, since a database older than version 3 has no type column until the loop has added one.

As a second example, consider a database at version 11 that came up from version 2 earlier, now moving to version 12. Under the present code no condition holds, so nothing runs and the old contact keeps NULL. Under the new code the loop adds nothing either, but the UPDATE turns that NULL into 0. A contact whose type is 5 does not match the condition and keeps 5. Running the UPDATE on every rising upgrade is harmless, because once the NULLs are gone it matches no rows.

The UPDATE cannot tell a NULL left by the old step from one that some code wrote deliberately, so both become 0. I accept that, since the creation SQL already treats 0 as the value of a contact with no type given. It is probably still worth checking that no writer stores an explicit NULL there to mean something else.

There is a limit I want to state plainly. SQLite has no ALTER TABLE form that changes the default of an existing column. A database that already has type without a default keeps that declaration, and a later insert that omits type can still store NULL until another upgrade fills it. The comment beside the UPDATE should say so, so that nobody takes the repair for a full schema correction.

Rebuilding the table would remove that limit, and the contacts_info_tmp name and the drop statement in this class hint at such an approach. I decide against it here. Copying every row into a new table would also move the appended columns into creation order, and it would drop any index or trigger attached to the table. It would probably also fail if an older table held values that the current UNIQUE constraints reject. That is a lot of exposure for user profiles when the actual gap is a missing default and some NULLs.

The callers need nothing new. YYCallSQLiteOpenHelper passes the database to onCreate, and the database with the old and new versions to onUpgrade, and both signatures stay as they are. The creation SQL expands to the same text as before, because each shared definition holds exactly the name and type it replaces and the commas stay in the statement. The guard that requires the version to rise also stays, so equal versions still do nothing. When the repair will first run for databases already on the newest version depends on the helper raising its version, which is a separate decision.

A test should build a version 2 table with a contact in it, upgrade it to 11 and check that type reads 0, both for that contact and for a new row inserted without it. A second should start from a version 11 table whose type column has no default, holding one NULL and one nonzero value, move it to 12 and check that only the NULL changes. A third should compare the declared type and default of the four later columns between a created and an upgraded database, ignoring position. Calling onUpgrade with equal versions should leave a NULL type untouched.

@@ -2,7 +2,8 @@
  * Describes the contacts_info table, which keeps a profile per user: identifiers, phone and name,
  * personal details, avatar URLs, album and a version number. onCreate builds the current schema in
  * one statement. onUpgrade brings an older database up to that schema by adding, one ALTER TABLE
- * at a time, each column introduced after that database's version.
+ * at a time, each column introduced after that database's version, declared just as onCreate
+ * declares it, and then by setting type to 0 in the rows where it is still NULL.
  */
 package com.yy.huanju.content.db.tables;
 
@@ -53,6 +54,31 @@
     public static final String COLUMN_STRONG_POINT = "strong_point";
 
     private static final String TEMP_TABLE_NAME = "contacts_info_tmp";
+    //columns introduced after version 1, declared once for both creation and upgrade
+    private static final String DEFINE_HEAD_ICON_URL_BIG = COLUMN_HEAD_ICON_URL_BIG + " TEXT";
+    private static final String DEFINE_TYPE = COLUMN_TYPE + " INTEGER DEFAULT 0";
+    private static final String DEFINE_HELLO_ID = COLUMN_HELLO_ID + " TEXT";
+    private static final String DEFINE_STRONG_POINT = COLUMN_STRONG_POINT + " TEXT";
+
+    //a column that databases older than the given version do not have
+    private static class AddedColumn {
+        final int version;
+        final String definition;
+
+        AddedColumn(int version, String definition) {
+            this.version = version;
+            this.definition = definition;
+        }
+    }
+
+    //oldest first: onUpgrade adds the columns in this order, append new ones at the end
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(2, DEFINE_HEAD_ICON_URL_BIG),
+            new AddedColumn(3, DEFINE_TYPE),
+            new AddedColumn(7, DEFINE_HELLO_ID),
+            new AddedColumn(11, DEFINE_STRONG_POINT),
+    };
+
     //create table sql
     private static final String DATABASE_CREATE_SQL =
             "CREATE TABLE " + TABLE_NAME +
@@ -62,7 +88,7 @@
                     COLUMN_HUANJU_ID + " TEXT UNIQUE," +
                     COLUMN_PHONE + " TEXT," +
                     COLUMN_NAME + " TEXT," +
-                    COLUMN_HELLO_ID + " TEXT," +
+                    DEFINE_HELLO_ID + "," +
                     COLUMN_EMAIL + " TEXT," +
                     COLUMN_GENDER + " INTEGER DEFAULT -1," +//性别, -1表示未知
                     COLUMN_BIRTHDAY + " INTEGER DEFAULT -1," +//生日
@@ -74,14 +100,18 @@
                     COLUMN_VERSION + " INTEGER DEFAULT 0," +
                     COLUMN_REPORT + " INTEGER DEFAULT -1," +
                     COLUMN_HEAD_ICON_URL + " TEXT," +
-                    COLUMN_HEAD_ICON_URL_BIG + " TEXT," +
-                    COLUMN_TYPE + " INTEGER DEFAULT 0," +
+                    DEFINE_HEAD_ICON_URL_BIG + "," +
+                    DEFINE_TYPE + "," +
                     COLUMN_ALBUM + " TEXT," +
-                    COLUMN_STRONG_POINT + " TEXT" + 
+                    DEFINE_STRONG_POINT +
                     ");";
     //drop old table sql
     private static final String DATABASE_DROP_SQL =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+    //give rows without a type the default of the creation sql
+    private static final String FILL_TYPE_SQL =
+            "UPDATE " + TABLE_NAME + " SET " + COLUMN_TYPE + " = 0" +
+                    " WHERE " + COLUMN_TYPE + " IS NULL";
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_SQL);
@@ -89,30 +119,19 @@
 
     public static void onUpgrade(SQLiteDatabase db, int source_version,
                                  int target_version) {
-        // Nothing runs unless the version rises. Each step below is a separate if, not else-if, so
-        // an old database passes through every later step: from version 2 to 11, for instance, the
-        // first step is skipped and type, hello_id and strong_point are added.
+        // Nothing runs unless the version rises. Every column newer than the database is added:
+        // from version 2 to 11, for instance, type, hello_id and strong_point. ADD COLUMN appends
+        // to the end of the table, so the creation order is not kept in an upgraded database.
         if (source_version < target_version) {
-            if (source_version < 2) {
-                // ADD COLUMN appends to the end of the table, so in an upgraded database these
-                // columns sit after the original ones rather than in the creation order. None of
-                // them carries a DEFAULT, so rows already present read NULL in them.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HEAD_ICON_URL_BIG + " TEXT");
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (source_version < column.version) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.definition);
+                }
             }
 
-            if (source_version < 3) {
-                // The creation SQL gives type DEFAULT 0, but this column gets no default, so rows
-                // from before the upgrade hold NULL until written.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TYPE + " INTEGER");
-            }
-
-            if (source_version < 7) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HELLO_ID + " TEXT");
-            }
-
-            if (source_version < 11) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_STRONG_POINT + " TEXT");
-            }
+            // Earlier upgrades added type without a default and left NULL in the existing rows.
+            // SQLite cannot change the default of such a column, so only the rows are repaired.
+            db.execSQL(FILL_TYPE_SQL);
         }
     }
 }
